TagListView always packs its rows against the left padding. Any width a row's tags do not use ends up at the right, which looks lopsided when the list sits under a centred title or when the last row holds a single tag. Screens need to choose where rows sit: at the left, centred or at the right, through a setRowGravity method that takes the platform's Gravity constants and can be called before or after the tags are set. Left stays the default, and which tags share a row must not depend on the choice.

Today onLayout starts x at getPaddingLeft(), places each child there with child.layout, and moves x on by the child's measured width plus mSpace. When the next child does not fit, x returns to getPaddingLeft() and y drops by the row height and the gap. Nothing in that walk looks at how much width a finished row leaves over, so every row begins at the left padding and the remainder always lands on the right.

A concrete case shows it. Take a view 300px wide without padding, three tags of 120px each and a gap of 10px. The first two tags land at 0 to 120 and 130 to 250. The third would need 260 + 120 = 380, which is more than 300, so it wraps and lands at 0 to 120 on the second row. The first row leaves 50px free and the second 180px, all of it at the right.

The shift for a row can only be known once the row is closed, because it depends on the right edge of its last tag, and the walk finds out that a row is full only when it meets the first child that does not fit. So I either look ahead to find the row's end before placing anything, or place the row from the left as now and move it afterwards.

I prefer the second. The file's header says that onMeasure and onLayout walk the children in the same order with the same wrap rule, and that the measured height matches the rows for that reason. A look-ahead would restructure the placing walk so that it no longer reads like its counterpart, or force both to be rewritten around a shared row finder. Keeping the wrap test as it stands and aligning a row as it closes leaves that agreement alone, and the choice of alignment cannot alter which tags share a row.

In onLayout I therefore remember the index at which the current row began, in rowStart. When the wrap test succeeds, alignRow gets the range from rowStart up to i, which excludes the child that is about to open the new row, and rowStart then becomes i. The last row never triggers a wrap, so it needs its own call after the loop with getChildCount() as the end. Forgetting that call is the easy mistake here: every row but the last would be aligned, and a list that fits in one row would not move at all.

The free width has to be measured from the right place. After each child x already includes mSpace, so using x would count a gap behind the last tag as content and put a centred row 5px too far left in my example. I take the last child's getRight() instead. The local width in onLayout is r - l - getPaddingRight(), which is the inner right edge in the view's own coordinates rather than a plain content width, so subtracting getRight() from it gives the free space directly and the left padding is already accounted for.

With the same three tags, centring gives the first row a free width of 300 - 250 = 50 and a shift of 25, so the tags sit at 25 to 145 and 155 to 275. The second row has 180 free and shifts by 90, to 90 to 210. With right alignment the shifts are 50 and 180, so the first row becomes 50 to 170 and 180 to 300, and the lone tag sits at 180 to 300. With the left setting no child is shifted and the positions are those of today. When the free width is odd, integer division leaves the extra pixel at the right.

Two cases need care. A list without children makes the call after the loop with start and end both 0, and asking for the last child of that range would yield null, so alignRow returns early when the range is empty. A row whose only tag reaches or passes the inner right edge has no free width, and a negative shift would push the tag out over the left padding, where its beginning would be cut off. Returning when free is zero or less keeps such a tag where it is placed now.

For the setting itself I use the platform's Gravity values instead of a private set of constants, since Android developers already know them and the name setRowGravity says what is being positioned. I mask the argument with Gravity.HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER means centred rows and the vertical half is ignored. START and END carry the bits of LEFT and RIGHT, so they behave like those two; I note this in the method's comment because it does not follow the layout direction. A horizontal value that names none of the three, such as a fill, falls to the left placement.

The setter requests a layout only if the masked value really changes. That makes it work after setTags as well as before it, because the children are placed again on the next pass. Repeated passes do not add up: child.layout sets absolute positions every time, and the shift is applied once on top of those.

Existing callers need nothing. The titled list creates its TagListView from a context alone and hands it out through getLvTag(), and the interest screen calls setTags and setOnTagClickListener on it. Both keep the left placement because the field starts at Gravity.LEFT, and either could set another gravity through the same getter. I do not read an XML attribute for this, since a layout that happens to carry an ignored gravity value today would suddenly look different.

Tests should lay out the 300px example and pin the left and right edges of all three tags for each of the three settings, with the tops unchanged between them. Beyond that I want one case with unequal left and right padding, to catch a mix-up between inner width and inner right edge, one with a tag wider than the row, one with no tags, and one that lays the same view out twice to show that the shift does not accumulate. A change of gravity after the first layout should also be seen to request a new one.

@@ -2,13 +2,16 @@
  * Builds one TagView per Tag in setTags and places them in a row-wrapping flow. onMeasure and
  * onLayout walk the children in the same order with the same wrap rule, so the measured height
  * matches the rows that get laid out. mSpace is both the gap between tags and the gap between
- * rows. A tap's new checked state is copied back into the Tag object, so the caller's list
+ * rows. onLayout places each row from the left and, once the row is complete, shifts it as
+ * mRowGravity asks; this never changes which tags share a row.
+ * A tap's new checked state is copied back into the Tag object, so the caller's list
  * reflects the selection.
  */
 package com.talrinex.phone.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,10 @@
      * Gap in px (10dp converted with the screen density), used after each tag and between rows.
      */
     private int mSpace;
+    /**
+     * Horizontal part of a Gravity value: where a row sits when its tags leave some width free.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, Tag tag);
@@ -43,6 +50,22 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets where a row sits when its tags do not fill the width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part counts, so
+     * Gravity.CENTER centres the rows too. START and END act as LEFT and RIGHT whatever the
+     * layout direction, and any other value places the rows at the left.
+     */
+    public void setRowGravity(int gravity) {
+        int rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity == mRowGravity) {
+            return;
+        }
+        mRowGravity = rowGravity;
+        // Tags that are already shown have to be placed anew.
+        requestLayout();
     }
 
     public void setTags(List<Tag> tags, boolean checkable) {
@@ -97,11 +120,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Index of the first child in the current row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Same wrap test as onMeasure, shifted by the left padding, so rows break at the same
             // tags.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
+                // The row ends before this child, so its free width is known now.
+                alignRow(rowStart, i, width);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + mSpace;
                 rowHeight = 0;
@@ -110,5 +138,39 @@
             x += child.getMeasuredWidth() + mSpace;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // No wrap follows the last row, so it is aligned here.
+        alignRow(rowStart, getChildCount(), width);
+    }
+
+    /**
+     * Shifts the children from start up to but not including end, already placed from the left
+     * padding on, to where mRowGravity wants the row. right is the inner right edge of this view,
+     * in the same coordinates as the children.
+     */
+    private void alignRow(int start, int end, int right) {
+        // Only a list without children gives an empty row.
+        if (start == end) {
+            return;
+        }
+        // Taken from the last tag's own edge, so the space after it does not count as content.
+        int free = right - getChildAt(end - 1).getRight();
+        // A tag wider than the row leaves nothing free and stays at the left padding.
+        if (free <= 0) {
+            return;
+        }
+        int shift;
+        switch (mRowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                shift = free / 2;
+                break;
+            case Gravity.RIGHT:
+                shift = free;
+                break;
+            default:
+                return;
+        }
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
     }
 }
